The latency history endpoint is strict and quiet in the wrong places. Its `from` value only works as a bare time body. Because "PT" is always glued in front, a day span such as `1D` or `1D12H`, or a value already written as a full ISO duration such as `PT1H`, is rejected as malformed. A zero or negative span is accepted and just asks for a window that makes no sense. An unrecognised `type` is silently ignored, so a typo returns unfiltered data that looks like a valid answer. The endpoint should accept these common duration spellings and report bad `from` or `type` values through the normal error path, so clients learn about mistakes instead of getting misleading data.

The request handler in `onRequest` reads two query values, `from` and `type`, after it has already called `routes.repository.prepare(response)`. Anything that throws afterwards ends up in `routes.handleError(response, ex)`. That error path is the one channel the handler has for telling a client that its request was wrong, so any validation I add should throw inside the try and let that channel report it.

Today the span is computed as `Duration.parse("PT" + fromUser).toMillis()`. Prefixing "PT" means only hour, minute and second bodies can ever parse. `from=1H` becomes "PT1H" and gives 3,600,000 ms, and `from=30M` gives 1,800,000 ms. But `from=1D` becomes "PT1D", which `Duration.parse` rejects because days must come before the T. `from=PT1H` becomes "PTPT1H" and is rejected too. For a history endpoint, asking for a day or two of data is the obvious next request, and it fails with a parse error. Lower-case input such as `1h` does parse, because `Duration.parse` ignores case, but only within that narrow shape.

The span is also never checked for sign or size. `from=-1H` becomes "PT-1H", which `Duration.parse` accepts as minus one hour. Then `fromTimestamp` lands an hour in the future and the repository is asked for metrics since then, which is probably always empty. `from=0S` asks for metrics since this very millisecond. Neither is a meaningful window, and both come back looking like successful responses.

The `type` handling has the opposite problem: it is too lenient. The loop takes the first case-insensitive match over `LatencyHistoryResponse.Type.values()`. When nothing matches, `filteredType` stays null and null goes to the response, so `type=rttt` behaves exactly like no type at all. A missing type meaning "no filter" is reasonable. A misspelt type being silently dropped is not, because the client cannot tell its filter was ignored.

I considered leaving `Duration.parse("PT" + ...)` inline and only catching the day case with a string check there. But the normalisation needs several steps: trimming, upper-casing, deciding whether a P is already present, and splitting around a D. It reads better as a small static helper, `parseSpan`, with its own comment describing the accepted forms. The same goes for `type`, so `resolveType` returns the match or throws. Both helpers are static and package-visible. They depend only on their argument, so they can be unit tested without building a server request. They do not touch `a`, `b` or any of the other callbacks in this class, so `then`, `onCompleted` and `get` are unaffected. The two existing constructions, with kinds 2 and 0, still compile and behave as before apart from the handler's new validation.

`parseSpan` works like this. A null or blank value throws `IllegalArgumentException` with a message about the missing parameter. That replaces today's "PTnull" parse failure with something a client can read, and it still goes through the catch. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a default locale cannot change the letters; this needs a `java.util.Locale` import. If the text already starts with P, it goes straight to `Duration.parse`.

If the text does not start with P, I look for a D. Without one, the old "PT" prefix applies, so every value that parsed before still parses to the same number. With a D, the part up to and including the D becomes the date part after "P". The remainder gets a "T" in front unless it is empty or already starts with T. So `1D` becomes "P1D" and gives 86,400,000 ms, `1D12H` becomes "P1DT12H" and gives 129,600,000 ms, and `1DT6H` becomes "P1DT6H". After parsing, a zero or negative `Duration` throws `IllegalArgumentException` quoting the original value.

Malformed bodies still throw `DateTimeParseException` from `Duration.parse`, exactly as now. A span too large for `toMillis` throws `ArithmeticException`. Both are `Exception` subclasses, so the existing catch handles them without change.

`resolveType` keeps the current matching rule, the first case-insensitive match against `t.type`. It also trims the input, so ` rtt` with stray whitespace now matches where it did not before. A null or blank value returns null, which preserves the "no filter" meaning for a missing parameter. While looping, it collects the accepted spellings. If nothing matches, it throws `IllegalArgumentException` naming the bad value and listing those spellings. Today `type=bogus` passes null to `LatencyHistoryResponse` and probably returns every series; afterwards it goes to `handleError`. This is a deliberate change that callers will notice. A client that relied on bogus types being ignored will now get an error, and the task asks for exactly that.

Both inline comments need rewriting. The old `type` comment says a non-matching type leaves `filteredType` null. The old `from` comment says a missing value becomes "PTnull" and describes only the bare-body form. Both would become false. The class header also gets a clause saying the history handler validates its query values. The comment about loading metrics from now minus the span stays true as written, and the order of the steps is unchanged: prepare, type, from, load, send.

A test should pin down the normalisation table:
- `1H` gives 3,600,000.
- `30m` gives 1,800,000.
- `PT1H` gives 3,600,000.
- `1D` gives 86,400,000.
- `1D12H` and `1DT12H` both give 129,600,000.
- `P2D` gives 172,800,000.

It should also check the rejections. `-1H`, `0S`, blank and null should each throw `IllegalArgumentException`, and `abc` should throw `DateTimeParseException`. For `resolveType`, null and blank should give null, each declared type should match in mixed case and with surrounding spaces, and an unknown value should throw a message that lists every type.

@@ -1,7 +1,8 @@
 /*
  * Gathers callbacks that each cast the stored target b to what they need. These are a future
  * continuation wrapping a ThenCallback's result in a completed future, a completion handler that
- * ends a server response, a latency-history request handler, and a supplier that calls a stored
+ * ends a server response, a latency-history request handler that validates its from and type
+ * query values, and a supplier that calls a stored
  * callable. Only get reads the kind code a, to choose which callable type to cast to.
  */
 package androidx.room;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.FailableCallable;
@@ -71,19 +73,14 @@
             final String type = request.getString("type");
 
 
-            LatencyHistoryResponse.Type filteredType = null;
-            // The first case-insensitive match wins; a missing type or one that matches nothing
-            // leaves filteredType null, and null is passed to the response.
-            for (LatencyHistoryResponse.Type t : LatencyHistoryResponse.Type.values())
-                if (t.type.equalsIgnoreCase(type)) {
-                    filteredType = t;
-                    break;
-                }
+            // A missing or blank type means no filter and passes null to the response; a type
+            // that matches nothing throws into the catch instead of silently dropping the filter.
+            final LatencyHistoryResponse.Type filteredType = resolveType(type);
 
-            // The from value is a duration body without its prefix. from=1H parses "PT1H" to
-            // 3,600,000 ms, and from=30M to 1,800,000 ms. A missing value becomes "PTnull", and it
-            // or any malformed value throws DateTimeParseException into the catch.
-            final long from = Duration.parse("PT" + fromUser).toMillis();
+            // The from value is a span back from now, parsed by parseSpan: from=1H gives
+            // 3,600,000 ms, from=30M 1,800,000 ms and from=1D 86,400,000 ms. A missing,
+            // malformed, zero or negative value throws into the catch.
+            final long from = parseSpan(fromUser);
             final long fromTimestamp = System.currentTimeMillis() - from;
 
             // Metrics are loaded from now minus that span; with from=1H, that is the last hour.
@@ -94,6 +91,53 @@
         } catch (Exception ex) {
             routes.handleError(response, ex);
         }
+    }
+    /**
+     * Finds the latency type named by the type query value, ignoring case and surrounding
+     * spaces; the first match wins. A missing or blank value means no filter and gives null. A
+     * value that matches no type throws IllegalArgumentException naming the accepted values.
+     */
+    static LatencyHistoryResponse.Type resolveType(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        final String wanted = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (LatencyHistoryResponse.Type t : LatencyHistoryResponse.Type.values()) {
+            if (t.type.equalsIgnoreCase(wanted))
+                return t;
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(t.type);
+        }
+        throw new IllegalArgumentException("Unknown 'type' parameter: " + value
+                + " (expected one of " + accepted + ")");
+    }
+
+    /**
+     * Turns the from query value into a span in milliseconds. The value may be a bare duration
+     * body such as 1H or 30M, a body with a day part such as 2D or 1D12H, or a full ISO-8601
+     * duration such as PT1H or P1DT6H; letters are matched case-insensitively. A missing, blank,
+     * zero or negative span throws IllegalArgumentException, and a malformed one throws
+     * DateTimeParseException.
+     */
+    static long parseSpan(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Missing 'from' parameter");
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (!text.startsWith("P")) {
+            int day = text.indexOf('D');
+            if (day < 0) {
+                text = "PT" + text;
+            } else {
+                String rest = text.substring(day + 1);
+                text = "P" + text.substring(0, day + 1)
+                        + (rest.isEmpty() || rest.startsWith("T") ? "" : "T") + rest;
+            }
+        }
+        Duration span = Duration.parse(text);
+        if (span.isNegative() || span.isZero())
+            throw new IllegalArgumentException("'from' must be a positive duration: " + value);
+        return span.toMillis();
     }
     @Override
     public Object get() throws Throwable {
